Only page selections reach outside code through this pager fragment. The pager also reports scroll movement and scroll state changes, such as dragging, settling and becoming idle, but the fragment swallows both in empty overrides. Screens that need to follow a swipe as it happens cannot do it through the fragment. Examples are an indicator that slides with the finger, or a button that hides while the user drags. Code registered with the fragment should be able to receive scroll progress and scroll state changes too. Existing page-selection listeners must keep working unchanged.

The fragment sets itself as the pager's OnPageChangeListener in setupTabs. Its onPageSelected override passes the position to every PagerListener in mPagerListeners, a weak list that init creates from onCreate. The other two callbacks of the same interface, onPageScrolled and onPageScrollStateChanged, are empty bodies. Every scroll frame and every state change the pager reports therefore stops at the fragment, and PagerListener has only onPageSelected, so there is nowhere to pass them even if the fragment wanted to.

A caller could try to get these events from the pager itself, but the fragment gives no access to mTabsPager. Even with access it would be fragile: setupTabs uses setOnPageChangeListener, which holds a single listener. Anyone else who called that method on the pager would replace the fragment and silently break the page-selection forwarding. The pager also exists only after onCreateView, while addListener already works from onCreate onward. Forwarding through the fragment keeps one registration point with the same lifetime rules for both kinds of event.

I do not want to add methods to PagerListener. Every existing implementer would stop compiling, and a caller that only cares about selections would have to write two empty methods it never needed. I add a separate interface, PagerScrollListener, declared next to PagerListener. It has onPageScrolled(int position, float positionOffset, int positionOffsetPixels) and onPageScrollStateChanged(int state). The parameters match the pager's own callbacks, so the values pass through unchanged. Listeners can compare the state against the pager's SCROLL_STATE constants without the fragment defining its own.

The new listeners need their own storage. A second field, mPagerScrollListeners, is another WeakArrayList, built in init next to mPagerListeners. Using the same weak list type keeps the fragment's current approach: a registered listener does not stay alive just because the fragment holds it, so callers must keep their own reference, as they already must for PagerListener. Because init runs from onCreate, the new registration methods have the same limit as the old ones and work only once the fragment has been created. I update the comment in onCreate to name them.

Registration mirrors the existing pair. addScrollListener calls addUnique, so registering the same object twice still gives one delivery per event. removeScrollListener calls remove. I give the methods distinct names instead of overloading addListener. One object may well implement both interfaces, and an overload would make a call with such an object ambiguous at compile time.

Delivery follows notifyOnPageSelectedListeners. I add two public notify methods, one for scroll progress and one for state changes, each looping over mPagerScrollListeners. The empty overrides of onPageScrolled and onPageScrollStateChanged then call them. onPageSelected stays exactly as it is, and scroll listeners do not receive selections. A caller that wants both implements both interfaces and registers twice. This keeps the two streams independent and leaves the selection path untouched.

Take a swipe from the first page toward the second on a pager 1080 pixels wide. Halfway through, the pager calls onPageScrolled(0, 0.5f, 540). Today that call does nothing. With the change, every registered PagerScrollListener receives onPageScrolled with 0, 0.5 and 540. When the finger starts to drag the pager reports its dragging state through onPageScrollStateChanged. Today that is dropped; with the change, scroll listeners get the same int. When the swipe lands, onPageSelected(1) still reaches each PagerListener exactly as before.

A second case is a fragment that only has PagerListeners registered, which is every caller today. The scroll callbacks now iterate an empty list and return, so nothing visible changes for them. onPageScrolled fires on every animation frame, so the loop is on a hot path. With no listeners it costs one iteration setup over an empty weak list, and with a few listeners it is a plain loop with no allocation in the fragment's own code. That is acceptable.

If a listener is collected while still registered, the weak list should probably skip it during iteration, as it must already for mPagerListeners. I rely on that same behaviour and add no handling of my own. A listener that removes itself from inside its callback would change the list during the loop. The selection path has the same exposure today, so I keep the two consistent rather than add copying to one path only.

The class header describes the forwarding, and it says only page selections go to PagerListeners. I extend it to mention the second weak list and the scroll events, so the summary stays accurate. The sentence about setOffscreenPageLimit and the other view-dependent methods stays as it is, only rewrapped. The new interface gets a short comment in the same style as PagerListener's, saying the values arrive as the pager reports them.

Nothing else in the file has to change. setupTabs already registers the fragment for all three callbacks, and the adapter, loadPages and onPostSetup are not involved. No existing public name changes, so any code that calls addListener, removeListener or implements PagerListener compiles and behaves as today.

A test should create the fragment and register a PagerScrollListener held by a strong reference. It should call onPageScrolled(1, 0.25f, 270) and check that the listener got exactly 1, 0.25 and 270. It should call onPageScrollStateChanged with the pager's idle constant and check that the same value arrives. A PagerListener registered alongside should see no calls from either. Adding the same scroll listener twice should still give one call per event, and after removeScrollListener no further calls should arrive.

@@ -3,8 +3,10 @@
  * setupTabs asks loadPages to fill an ordered title-to-class map. That map is wrapped in a
  * TabsPagerAdapter on the child fragment manager and attached to the pager, and then onPostSetup
  * runs. The fragment listens to its own pager and forwards each page selection to the
- * PagerListeners in a weak list. setOffscreenPageLimit, enableSaveState, setCurrentItem and
- * getPageCount use fields that are only set in onCreateView, so they need the view to exist first.
+ * PagerListeners in a weak list, and each scroll step and scroll state change to the
+ * PagerScrollListeners in a second weak list. setOffscreenPageLimit, enableSaveState,
+ * setCurrentItem and getPageCount use fields that are only set in onCreateView, so they need the
+ * view to exist first.
  */
 package com.welnodor.taflib.navigation;
 
@@ -29,6 +31,7 @@
     private TabsPagerAdapter mTabsAdapter;
     private ViewPager mTabsPager;
     private WeakArrayList<PagerListener> mPagerListeners;
+    private WeakArrayList<PagerScrollListener> mPagerScrollListeners;
 
     public ViewPagerFragment(){
         super();
@@ -37,13 +40,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener list is created in onCreate, which runs before onCreateView, so addListener
-        // and removeListener work only once the fragment has been created.
+        // The listener lists are created in onCreate, which runs before onCreateView, so addListener,
+        // removeListener, addScrollListener and removeScrollListener work only once the fragment
+        // has been created.
         init();
     }
 
     private void init() {
         mPagerListeners =  new WeakArrayList<>();
+        mPagerScrollListeners =  new WeakArrayList<>();
     }
 
     @Override
@@ -84,12 +89,32 @@
         mPagerListeners.remove(l);
     }
 
+    public void addScrollListener(PagerScrollListener l){
+        mPagerScrollListeners.addUnique(l);
+    }
+
+    public void removeScrollListener(PagerScrollListener l){
+        mPagerScrollListeners.remove(l);
+    }
+
     public void notifyOnPageSelectedListeners(int position){
         for (PagerListener l : mPagerListeners) {
             l.onPageSelected(position);
         }
     }
 
+    public void notifyOnPageScrolledListeners(int position, float positionOffset, int positionOffsetPixels){
+        for (PagerScrollListener l : mPagerScrollListeners) {
+            l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    public void notifyOnPageScrollStateChangedListeners(int state){
+        for (PagerScrollListener l : mPagerScrollListeners) {
+            l.onPageScrollStateChanged(state);
+        }
+    }
+
     @Override
     public String getClassTag() {
         return TAG;
@@ -108,10 +133,16 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every scroll frame; the values go to scroll listeners exactly as the pager
+        // reports them.
+        notifyOnPageScrolledListeners(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        notifyOnPageScrollStateChangedListeners(state);
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -163,4 +194,13 @@
     public interface PagerListener{
         void onPageSelected(int n);
     }
+
+    /**
+     * Receives the pager's scroll progress and scroll state changes, with the values passed
+     * through as the pager reports them. The state is one of the ViewPager SCROLL_STATE constants.
+     */
+    public interface PagerScrollListener{
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+        void onPageScrollStateChanged(int state);
+    }
 }
